The entry editor throws away unsaved work without warning. After an entry is edited, copied, deleted or added through the Vendor menu, Save is enabled to show that changes are pending. Closing the window still ends the program at once, so those changes are lost silently. There is also no way to quit from the menus. Closing the editor, whether from the window or from a new Exit item in the File menu, should offer to save pending changes, discard them, or cancel. A failed save should keep the editor open. With nothing pending, the editor should close at once as it does today.

Today the frame tracks unsaved work only through the enabled state of the Save item. setEntriesChanged(true) enables m_save, and a successful list.save() in actionPerformed disables it again. Edits in the entry panel, copies, deletes and new vendor entries all end with setEntriesChanged(true), so the menu bar does say whether something is pending. The window ignores this. The constructor calls setDefaultCloseOperation(EXIT_ON_CLOSE), and Swing ends the JVM as soon as the close box is pressed, whether or not Save is lit.

Here is an example. A user opens the editor, changes the port of an entry from COM1 to COM2 in the entry panel, and closes the window. The panel has called setEntriesChanged(true), so Save is enabled. With EXIT_ON_CLOSE the process ends and the entries file still says COM1, with no hint that anything was dropped. The File menu holds only Save, so the close box is the only way out.

I want one path that both ways of leaving go through, and it should look at the pending state first. If nothing is pending, the editor closes straight away, as it does now. If changes are pending, a Yes/No/Cancel prompt asks whether to save them. Yes saves and then exits, but only if the save works. No exits without saving. Cancel, or closing the prompt, leaves everything as it was. showConfirmDialog returns CLOSED_OPTION when the prompt is dismissed. So I test for NO_OPTION exactly and treat any other answer except YES_OPTION as a cancel. That way a dismissed prompt can never count as permission to discard.

The close operation has to become DO_NOTHING_ON_CLOSE, and a WindowAdapter has to send windowClosing into that path. If I only added the listener, the default close operation would still run. With EXIT_ON_CLOSE the JVM would end no matter what the user answered. With the default HIDE_ON_CLOSE a cancelled exit would leave an invisible window with a live JVM behind it. Once the user confirms, the path calls dispose() and then System.exit(0), which matches what EXIT_ON_CLOSE did, so a confirmed close ends the program the same way it always has.

The save code now needs two callers, the Save item and the exit prompt. The exit prompt also needs to know whether the save worked. So I move the try/catch out of actionPerformed into a small method that returns true on success and false after showing the "Save Error" message. Its behaviour stays as it is: setEntriesChanged(false) runs only after list.save() returns, the error dialog shows e.getMessage(), and Save stays enabled on failure. The comment about retrying the save moves with it. The Save branch of actionPerformed just calls the method and returns. The exit path stops when the method returns false. If the user chose Yes and the file cannot be written, the editor stays open with Save still enabled and the changes still in memory. Exiting at that point would be the same silent loss this task is meant to stop.

I could read m_save.isEnabled() to decide whether changes are pending, since setEntriesChanged is the only code here that sets it. I would rather keep an explicit boolean field and set it in setEntriesChanged next to the item. An enabled flag on a menu item is a display detail, and a field is clearer. I also add a public getter so a test can check the state without reaching into menu items. Every current caller of setEntriesChanged still passes a plain boolean and needs no change. JposEntryPanel and VendorMenuActionListener call setEntriesChanged(true), so they now mark the frame dirty as well as lighting Save.

The File menu is built today in one chained expression that adds Save and hangs the listener on the result. To add a separator and an Exit item, I need the menu in a local variable, the way the Edit and Vendor menus already are. Exit goes to this frame's actionPerformed like the other File and Edit items.

In actionPerformed the Exit check must come before the copy branch and before the final else. That else is currently reached by anything that is not Save or Copy, and it removes the selected entry. Its comment says Delete is the only other item wired there. If Exit were not handled first, it would fall into that branch, call list.remove on the selection, or fail on a null entry, and then mark the list changed. So the Exit branch returns early, and I update the comment to say Delete is what is left once Save, Exit and Copy are handled. The header comment at the top of the file also needs a sentence saying that leaving the editor asks about unsaved changes first.

actionPerformed reads list and entry at the top before it checks the source. That stays harmless for Exit, because getSelectedEntry and getJposEntryList are only reads. After the change the Save branch no longer uses the local list, since the moved method fetches the list from m_treePanel itself. The copy and delete branches still use it.

There are a few edge cases. If the user saves and then closes, setEntriesChanged(false) has cleared the flag, so no prompt appears, which is correct. If the user makes a change, saves, and makes another change, the flag is set again and the prompt comes back. If a save fails, setEntriesChanged(false) does not run, so the flag stays true and the next close asks again. The constructor still calls setEntriesChanged(false), so a freshly opened editor is clean and closes without asking. That matters for code that builds a MainFrame and never shows it, as the editor test does.

A test should check that a new frame reports no unsaved changes, that an edit through the entry panel reports them, and that a save clears them. It should also check that the default close operation is now DO_NOTHING_ON_CLOSE, so closing cannot skip the prompt. The prompt itself blocks on a modal dialog. It is better checked by hand, or with a headless guard, than from the existing test.

A second example shows the cancel path. The user deletes an entry, so the flag is true and Save is lit. They pick File then Exit and answer Cancel. Today there is no Exit item, and the close box would just end the program. With the change, actionPerformed sends Exit to the new path, the answer is CANCEL_OPTION, the method returns, and the tree, the entry panel and the flag are untouched. Save is still enabled and the user can carry on.

@@ -2,12 +2,15 @@
  * Builds the editor window around one entry list: the tree panel shows it, the entry panel edits
  * the selected entry, and the menus act on it. The panels reach each other only through this
  * frame's getters and its two enabling methods. Save stays on while changes are unsaved, and Copy
- * and Delete stay on while an entry is selected.
+ * and Delete stay on while an entry is selected. Leaving the editor, by closing the window or
+ * through File Exit, first offers to save unsaved changes.
  */
 package jpos.config.simple.editor;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -27,6 +30,8 @@
 	JMenuItem m_save = new JMenuItem("Save");
 	JMenuItem m_copy = new JMenuItem("Copy");
 	JMenuItem m_delete = new JMenuItem("Delete");
+	JMenuItem m_exit = new JMenuItem("Exit");
+	boolean m_entriesChanged = false;
 
 	public MainFrame() throws Exception
 	{
@@ -34,7 +39,10 @@
 		// Building the list loads the entries file, so the tree starts out filled.
 		m_treePanel = new JposEntryTreePanel(this, new JposEntryList());
 		JMenuBar bar = new JMenuBar();
-		bar.add(new JMenu("File")).add(m_save).addActionListener(this);
+		JMenu file = bar.add(new JMenu("File"));
+		file.add(m_save).addActionListener(this);
+		file.addSeparator();
+		file.add(m_exit).addActionListener(this);
 		JMenu edit = bar.add(new JMenu("Edit"));
 		edit.add(m_copy).addActionListener(this);
 		edit.add(m_delete).addActionListener(this);
@@ -51,7 +59,15 @@
 		getContentPane().add(split);
 		setEntriesChanged(false);
 		enableCopyDeleteSubMenus(false);
-		setDefaultCloseOperation(EXIT_ON_CLOSE);
+		// The window closes itself only through exitEditor, so unsaved changes are never dropped
+		// without asking.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent evt)
+			{
+				exitEditor();
+			}
+		});
 		setSize(640, 400);
 	}
 
@@ -81,7 +97,51 @@
 	 */
 	public void setEntriesChanged(boolean changed)
 	{
+		m_entriesChanged = changed;
 		m_save.setEnabled(changed);
+	}
+
+	/** True while there are edits, copies or deletes that no successful save has written yet. */
+	public boolean hasEntriesChanged()
+	{
+		return(m_entriesChanged);
+	}
+
+	/**
+	 * Saves the entry list and returns whether that worked; a failure is reported to the user.
+	 */
+	boolean saveEntries()
+	{
+		try {
+			m_treePanel.getJposEntryList().save();
+			setEntriesChanged(false);
+			return(true);
+		} catch (Exception e) {
+			// On failure Save stays enabled, so the same changes can be saved again.
+			JOptionPane.showMessageDialog(this, e.getMessage(), "Save Error", JOptionPane.ERROR_MESSAGE);
+			return(false);
+		}
+	}
+
+	/**
+	 * Ends the editor, first offering to save unsaved changes. Cancel, a dismissed prompt or a
+	 * failed save keeps the window open with the changes still pending.
+	 */
+	public void exitEditor()
+	{
+		if (m_entriesChanged) {
+			int answer = JOptionPane.showConfirmDialog(this, "Save the changed entries before exiting?",
+				"Unsaved Changes", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer == JOptionPane.YES_OPTION) {
+				if (!saveEntries()) {
+					return;
+				}
+			} else if (answer != JOptionPane.NO_OPTION) {
+				return;
+			}
+		}
+		dispose();
+		System.exit(0);
 	}
 
 	public void actionPerformed(ActionEvent evt)
@@ -89,13 +149,11 @@
 		JposEntryList list = m_treePanel.getJposEntryList();
 		JposEntry entry = m_treePanel.getSelectedEntry();
 		if (evt.getSource() == m_save) {
-			try {
-				list.save();
-				setEntriesChanged(false);
-			} catch (Exception e) {
-				// On failure Save stays enabled, so the same changes can be saved again.
-				JOptionPane.showMessageDialog(this, e.getMessage(), "Save Error", JOptionPane.ERROR_MESSAGE);
-			}
+			saveEntries();
+			return;
+		}
+		if (evt.getSource() == m_exit) {
+			exitEditor();
 			return;
 		}
 		if (evt.getSource() == m_copy) {
@@ -111,8 +169,8 @@
 			entry.addProperty(JposEntry.LOGICAL_NAME_PROP_NAME, logicalName);
 			list.add(logicalName, entry);
 		} else {
-			// Delete is the only other item wired here, and like Copy it is enabled only after
-			// valueChanged has seen a selected entry.
+			// Delete is the only item left once Save, Exit and Copy are handled, and like Copy it is
+			// enabled only after valueChanged has seen a selected entry.
 			list.remove(entry.getLogicalName());
 		}
 		// The panel may still show a removed or outdated entry, so it is cleared before the tree
